The ring-touch test covers only a single touch straight above the centre. So it cannot tell a view that follows each touch from one that picks a colour on the first touch and then ignores later ones. It also cannot tell it from one that always reads the top of the ring, whatever point was touched. I want the test class to also check that a second touch elsewhere on the ring repaints the disc with the colour drawn at that new point, and that this colour clearly differs from the first. The sampling-and-touch steps should be shared rather than copied.

The one test builds a ColorPickerView, measures it unspecified and lays it out at its measured size. It takes half the width as both coordinates of the centre and puts the sample point 12dp down from the top edge, in the middle of the ring stroke. It reads the ring and the old centre from a first rendering and insists that the ring pixel is opaque and not near the old centre. Then it dispatches a lone ACTION_DOWN at that point and asserts that the new centre is near the ring colour and not equal to the old centre.

That pins down one behaviour at one point. A view that sets its colour only when the disc is still in its initial state would pass. So would a view that always samples the top of the ring regardless of the event's x and y. Neither bug is unlikely in a picker that maps touch coordinates to an angle. The angle computation is where the sign and the swap of x and y usually go wrong, and a point straight above the centre sits at the angle that hides many of those mistakes.

I want a second case that touches the top first and then touches the left side of the ring, at x equal to the same 12dp offset and y equal to half. After each touch the disc must match what the ring shows at that point. The two ring colours must also be clearly apart, otherwise the second match would prove nothing new. On a hue ring these points are a quarter turn apart, so their colours are probably far apart. I still assert that explicitly with near rather than take it on trust.

The sampling, touch and check sequence would otherwise appear three times, so I am pulling it into a helper that takes the view and a point. It renders, reads the ring at the point and the current centre, and applies the same opacity and distinctness precondition. It dispatches the down, asserts that it was consumed, and re-renders. It checks that the centre is near the ring and no longer equal to the old centre, and it returns the ring colour so a caller can compare hues. A second small helper does the construct, measure and layout steps. The existing test then reduces to computing half and the ring offset and calling the helper once. Its assertions and messages are unchanged, only relocated.

The helper's precondition matters more in the second case than in the first. Before the left touch, the old centre is already the top hue. The helper requires the left ring pixel not to be near it. So the second touch must visibly change the disc from one ring colour to another, rather than from the initial disc colour. That is exactly the property in question. The explicit check against the top colour in the test body is then a clear statement of intent, because near is not transitive and the helper alone does not guarantee it.

Suppose density is 1 and the view measures, say, 200 by 200. Today the only touch is at (100, 12) and the centre is sampled at (100, 100). With the new lines the first test does the same. The second test touches (100, 12), then (12, 100), sampling the centre at (100, 100) after each. On a density of 2 the offset becomes 24, giving (100, 24) and then (24, 100) for the same size.

Both tests still rely on the view being as tall as it is wide, since half is used as both coordinates. The left sample point additionally assumes that the ring reaches the left edge the same way it reaches the top. I keep the comment about squareness next to the centre computation in the helper, where half is now used for both axes. A view that draws the ring only partially, or that is not square, would show up as a failed precondition rather than as a misleading pass.

I need assertFalse imported for the hue comparison. Nothing outside this test class depends on these private helpers, and the file's header description still holds. No existing check is dropped or loosened: every assertion of the original test runs in the same order, at the same point, with the same message.

@@ -6,6 +6,7 @@
  */
 package com.lorsanix.android.tense.view;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,28 +43,31 @@
                 && Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= 4;
     }
 
-    /** Job 14: touching the ring straight above the centre fills the disc with the hue drawn there. */
-    @Test
-    public void touchOnRingPaintsDiscInTheHueDrawnThere() {
+    private static ColorPickerView laidOutView() {
         ColorPickerView view = new ColorPickerView(RuntimeEnvironment.getApplication());
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view;
+    }
+
+    /**
+     * Reads the ring at (x, y), touches it with a lone down and checks that the disc then shows
+     * the colour read there. Returns that ring colour.
+     */
+    private static int touchRingAndCheckDisc(View view, int x, int y) {
         // Used as both x and y of the centre, so the sampling assumes the measured view is as tall
         // as it is wide.
         int half = view.getWidth() / 2;
-        float density = view.getResources().getDisplayMetrics().density;
-        // The stroke runs from the edge inwards for 24dp; its middle lies 12dp in from the top.
-        int ringY = Math.round(12 * density);
 
         Bitmap before = draw(view);
-        int ring = before.getPixel(half, ringY);
+        int ring = before.getPixel(x, y);
         int oldCentre = before.getPixel(half, half);
         // The ring pixel must be opaque and clearly differ from the old centre; otherwise the
         // later match between centre and ring would prove nothing.
         assertTrue(Color.alpha(ring) == 0xff && !near(oldCentre, ring));
 
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, half, ringY, 0);
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         // True means the view consumed the down; a lone down at the ring point is enough to change
         // the disc.
         assertTrue(view.dispatchTouchEvent(down));
@@ -71,5 +75,34 @@
         int centre = draw(view).getPixel(half, half);
         assertTrue("centre " + Integer.toHexString(centre) + " ring " + Integer.toHexString(ring), near(ring, centre));
         assertNotEquals(oldCentre, centre);
+        return ring;
+    }
+
+    /** Job 14: touching the ring straight above the centre fills the disc with the hue drawn there. */
+    @Test
+    public void touchOnRingPaintsDiscInTheHueDrawnThere() {
+        ColorPickerView view = laidOutView();
+        int half = view.getWidth() / 2;
+        float density = view.getResources().getDisplayMetrics().density;
+        // The stroke runs from the edge inwards for 24dp; its middle lies 12dp in from the top.
+        int ringY = Math.round(12 * density);
+
+        touchRingAndCheckDisc(view, half, ringY);
+    }
+
+    /** A later touch elsewhere on the ring repaints the disc, so the disc follows the latest touch. */
+    @Test
+    public void laterTouchOnRingRepaintsDiscWithTheNewHue() {
+        ColorPickerView view = laidOutView();
+        int half = view.getWidth() / 2;
+        float density = view.getResources().getDisplayMetrics().density;
+        // The middle of the 24dp stroke lies 12dp in from the top edge and from the left edge.
+        int ringOffset = Math.round(12 * density);
+
+        int top = touchRingAndCheckDisc(view, half, ringOffset);
+        int left = touchRingAndCheckDisc(view, ringOffset, half);
+        // A quarter turn apart, the two ring points must show clearly different colours, or the
+        // second match would not show that the disc moved on.
+        assertFalse("top " + Integer.toHexString(top) + " left " + Integer.toHexString(left), near(top, left));
     }
 }
